When a guideline's rules file fails to load, for example because a rule lists a language the guideline does not support, the guideline is left out of the guideline list. The rules read before the bad line still stay registered and can be found by guideline name. A rejected guideline should leave no rules behind.

`readGuidelines` calls `readRulesFromTSV` and only afterwards adds the guideline to `guidelines`. The comment there promises that a guideline whose rules fail to load is not listed. But `readRulesFromTSV` writes every rule into `rulesByRuleIdAndGuideline` and `rulesByGuidelineAndDescription` as soon as it builds it, inside the row loop. `convertLanguageStringsToLanguages` can throw an `IOException` on any row. When it does, every earlier row is already in the shared maps. The exception is caught and logged in `readGuidelines`, so the guideline is dropped from the list while part of its rules stays reachable through `getRuleNames` and `getRule`.

Take a guideline "Demo Guide" that supports only JAVA. Row one is R1 with languages JAVA, and row two is R2 with languages KOTLIN. Today row two throws, and "Demo Guide" is missing from `getGuidelines()`. Yet `getRuleNames("Demo Guide")` returns a collection holding R1. With the change, nothing is registered, so `getRuleNames("Demo Guide")` gives null, as it does for a guideline name that was never loaded. A broken custom guideline whose readable name matches a bundled one is worse today. It overwrites the bundled entries only up to the failing row, which leaves a mix of both. With the change, the bundled entries stay untouched.

I could undo the partial writes in the catch block of `readGuidelines`. That would mean knowing which keys were written, and restoring any bundled entries that were overwritten. It is simpler to make `readRulesFromTSV` all-or-nothing. It builds every `RulesetInfo` into a local list first and puts them into the maps only after the last row is read. The returned `rulesByRuleId` map is filled in the same final loop, so its contents stay the same. Rule order and the put order within each map also stay the same, so a guideline that loads cleanly gives exactly the maps it gives today.

The comment in `readGuidelines` should also state that a rejected guideline registers no rules. A test should load a custom guideline whose second rule lists an unsupported language. It should then assert that the guideline is absent from `getGuidelines()`, that `getRuleNames` for its name is null, and that a bundled guideline sharing its rule IDs keeps its original rules.

@@ -134,7 +134,8 @@
 				// readCheckRulesMappingFromTSV looks up rule IDs in rulesByRuleIdAndGuideline.
 				readRulesFromTSV(guidelineRule, guideline.readableName(), guideline.supportedLanguages(),
 						rulesByRuleIdAndGuideline, rulesByGuidelineAndDescription);
-				// A guideline whose rules fail to load is not listed.
+				// A guideline whose rules fail to load is not listed, and none of its rules are
+				// registered in the rule maps.
 				guidelines.add(guideline);
 
 				ListMap<String, RulesetInfo> newRulesByCheckId = readCheckRulesMappingFromTSV(
@@ -371,6 +372,8 @@
 		// find out column indices from the header line
 		Map<String, Integer> columnToIndex = findRulesTSVColumns(guidelineRules.getFirst());
 
+		// Rules are collected first and registered only after every line was read.
+		List<RulesetInfo> rules = new ArrayList<>();
 		// The first line is the header, which is consumed by findRulesTSVColumns above.
 		for (String line : guidelineRules.subList(1, guidelineRules.size())) {
 			String[] splittedLine = line.split("\t");
@@ -396,8 +399,12 @@
 				ruleLanguages = guidelineSupportedLanguages;
 			}
 
-			RulesetInfo rule = new RulesetInfo(ruleId, ruleName, guidelineName, ruleCategory, ruleLanguages);
-
+			rules.add(new RulesetInfo(ruleId, ruleName, guidelineName, ruleCategory, ruleLanguages));
+		}
+
+		// An IOException for a later line must not leave earlier rules of the rejected guideline
+		// in the given maps, so registration happens only once all lines were read.
+		for (RulesetInfo rule : rules) {
 			rulesByRuleId.putValue(rule.ruleId, rule.rulesetName, rule);
 			rulesByRuleIdAndGuideline.putValue(rule.ruleId, rule.rulesetName, rule);
 			rulesByGuidelineAndDescription.putValue(rule.rulesetName, rule.getFullDescription(), rule);
